A user row in the task detail list is left without a label when the person has no name, or only a whitespace name, but does have an email address. The title is blank, the coloured circle shows no initials, and the address sits alone on the second line. The same happens the other way round: an email made only of spaces shows up as an empty visible line. When the name is missing, the row should be titled by the email address, with initials taken from it and no duplicate email line. Names and addresses should be shown trimmed.

Right now `bind` decides everything straight from the raw fields. The icon text is `Utils.getShortFormOfString(item.fullName, 2)`, the title is `item.fullName` as set, and the email line is hidden only when `TextUtils.isEmpty(item.emailAddress)` holds. A name of `""` or `"   "` therefore produces a blank title. The initials come from the same blank string, so the circle very probably shows nothing. The email address is the only thing that identifies the person, and it is pushed down to the secondary line.

The cause is that the item has no idea which of its two strings is the better label. The only test it applies is `TextUtils.isEmpty`, and it applies it to the email alone. That test also treats whitespace as content. An email of `"   "` passes as non-empty, so the line is made `VISIBLE` and shows nothing.

I want the item to decide what to display and the holder just to show it. I'll add three private methods on `UserItem`. One returns the title, one returns the text the initials are built from, and one returns the secondary line or null. A small `hasText` helper sits under them and treats null, empty and whitespace-only strings alike. `ViewHolder` is a nested class, so it can call these private methods. Nothing new becomes visible to other classes. The setters, `TYPE`, `getType` and the holder's constructor are untouched. The controller that creates items with `setCircleColor`, `setFullName` and `setEmailAddress` keeps compiling and behaves the same whenever a name is present and neither value has leading or trailing spaces.

The title rule: if the name has visible characters, show it trimmed. Otherwise, if the email has visible characters, show the email trimmed. Otherwise return the name exactly as set. That last branch means a row with neither value looks exactly as it does today. The initials rule follows the same order with one difference. When the email stands in for the name, only the part before the first `@` is used. The helper that shortens strings probably picks letters from separate words, and I don't want a domain to contribute letters. If the `@` is missing or is the first character, the whole trimmed address is used.

The secondary line appears only when both the name and the email have visible characters. If the name is missing, the email is already the title and repeating it below would be noise. If the email is blank, the line stays hidden as it does for empty strings today. The null return keeps the existing show/hide branch in `bind` almost unchanged. It still sets the text before making the line `VISIBLE`, and it still hides it with `GONE` on a recycled holder.

I considered doing the fallback inside `bind` alone. But the three decisions share the same "does this string have text" rule. Keeping them on the item keeps the holder short and keeps the rules together. I also considered trimming in the setters. That would change what the item stores, and the controller may pass values that it compares elsewhere. Trimming only at display time is the smaller change.

Example one: the name is empty and the email is an ordinary address. Today the title is empty, the initials are taken from `""`, and the email line is visible with the address. Afterwards the title is the address, the initials come from the part before the `@`, and the email line is `GONE`. Example two: the name is "Ada Byron" and the email is `"   "`. Today the title is "Ada Byron" and a visibly empty email line is shown, because `TextUtils.isEmpty("   ")` is false. Afterwards the title and initials are the same as before, and the email line is hidden.

A caller would notice some other small differences. A name or email with leading or trailing spaces is now shown trimmed, and the initials are computed from the trimmed name. A name of only spaces with no email still goes through the final fallback, so it renders exactly as before. The circle colour is still applied from `item.circleColor` in the same way. The header comment says the email line shows "only when there is one" and that initials come from the name. Both statements become incomplete, so I'll rewrite it to describe the fallback.

A test should pin down the fallback order and the trimming. A name plus an email gives the trimmed name, initials from the name, and the email as the secondary line. A blank name plus an email gives the email as title, initials from its local part, and no secondary line. A name plus a whitespace email gives no secondary line. Null for both gives a title of null, which is the same as today. An email without `@`, and one starting with `@`, should both fall back to the whole trimmed address as the initials source.

One thing still has to be checked. Some controller path might set a name that is really an email address. The user name used for the colour hash is probably always a display name. If so, the colour stays stable because it is still computed by the caller from that value, and this change does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's name, email address and circle colour as a list item, and its nested
- * ViewHolder draws them into a row. The row shows initials taken from the name in a coloured oval
- * icon, then the name, then the email line only when there is one. The setters fill the item
- * before it is bound.
+ * ViewHolder draws them into a row. The row shows initials in a coloured oval icon, then a title,
+ * then the email line. Title and initials come from the name; when the name is missing or blank
+ * the email address takes its place and the separate email line is hidden, so the row is not left
+ * without a label. Values are shown trimmed. The setters fill the item before it is bound.
  */
 package com.lorvivio.android.survey.ui.fox;
 
@@ -40,6 +41,36 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Title of the row: the trimmed name when it has visible characters, otherwise the trimmed
+     * email address, otherwise the name exactly as set.
+     */
+    private String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        if (hasText(emailAddress)) {
+            return emailAddress.trim();
+        }
+        return fullName;
+    }
+
+    /**
+     * Text the initials are taken from. When the email address stands in for the name, only the
+     * part before the first @ is used so the domain adds no letters.
+     */
+    private String getInitialsSource() {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        if (hasText(emailAddress)) {
+            String address = emailAddress.trim();
+            int at = address.indexOf('@');
+            return at > 0 ? address.substring(0, at) : address;
+        }
+        return fullName;
+    }
+
     @Override
     public int getType() {
         return TYPE;
@@ -48,6 +79,21 @@
     @Override
     public boolean isMandatory() {
         return false;
+    }
+
+    /**
+     * The trimmed email line, or null when there is no email or when it is already the title
+     * because the name is missing.
+     */
+    private String getSecondaryLine() {
+        if (!hasText(fullName) || !hasText(emailAddress)) {
+            return null;
+        }
+        return emailAddress.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     public static class ViewHolder extends FoxAdapter.AbstractViewHolder<UserItem> {
@@ -72,15 +118,16 @@
 
         @Override
         protected void bind(UserItem item) {
-            // Load user data into view
-            icon.setText(Utils.getShortFormOfString(item.fullName, 2));
-            fullName.setText(item.fullName);
-            // A holder can be reused for another item, so the empty case hides the line and the
+            // Load user data into view, falling back to the email address when there is no name
+            icon.setText(Utils.getShortFormOfString(item.getInitialsSource(), 2));
+            fullName.setText(item.getDisplayName());
+            // A holder can be reused for another item, so the missing case hides the line and the
             // other case must make it visible again.
-            if (TextUtils.isEmpty(item.emailAddress)) {
+            String secondaryLine = item.getSecondaryLine();
+            if (secondaryLine == null) {
                 emailAddress.setVisibility(View.GONE);
             } else {
-                emailAddress.setText(item.emailAddress);
+                emailAddress.setText(secondaryLine);
                 emailAddress.setVisibility(View.VISIBLE);
             }
             drawable.getPaint().setColor(item.circleColor);
